Saving the screen layout form is not all-or-nothing. If no panel is marked as the main panel, the layout row is still created or updated and only the panels are dropped. For a new layout or a clone, this leaves a stored layout with no panels. In every rejected case the form then shows the stored state or a fresh default panel, not what the user submitted, so their panel edits are lost. A rejected submission should write nothing to the database and should show the submitted name and panels again. For a clone, a corrected resubmission should still copy each source panel's schedules.

Today processPost works in a fixed order. It reads rotation and interval, trims the name and returns early if the name is empty. Next it sets the name, with " (copy)" added for a clone, and writes the layout row: create when the id is null, update otherwise. Only after that does it parse the posted panels and check that one of them is flagged main. When that check fails it adds the "main_panel_empty" error and returns. The comment next to the check admits the layout row has already been written by then.

The consequences show up in process, which fills the model after processPost returns. For a new layout or a clone, create has just given the layout an id, so the branch that reloads panels from PanelItemDao runs. It finds nothing, because the panel save was skipped. The user sees an error, a form with no panels at all, and a layout that now exists in the database with no panels. For an existing layout the row update with the new name and rotation sticks, the panel changes are thrown away, and the form shows the old panels from the database. The user's edits are lost either way.

The empty-name case writes nothing, but it also throws the posted panels away. process does not know about them, so it shows the stored panels for an edited layout. For a new layout or a clone it shows the single default main panel. For a clone this is worse: the source panel ids that parsePanelItem would record in clonePanelList never reach the form again. A corrected resubmission would then create plain new panels and copy no playlist schedules.

The fix I want makes validation finish before any write. processPost will parse the panels first, then check the name, then check for a main panel. Only when both checks pass does it write the layout row, then the panels, then the clone schedule copies. When a check fails, the posted panels go back to process, and process shows them in place of the stored or default ones.

I considered leaving the write order alone and deleting the half-written layout on failure. That needs a delete call I cannot be sure exists on ScreenLayoutDao. It also cannot undo an update of an existing row. Validating before writing is simpler and covers both create and update.

Parsing before the write creates one ordering problem. parsePanelItem sets the panel's screenLayoutId from layout.getId(), and for a new layout or a clone that is now still null at parse time. So right after create returns the new id, I set screenLayoutId on each parsed panel. updateAll probably attaches the panels to the layout id it receives anyway, but I do not want to rely on that. I also note in parsePanelItem that the value may be null at that point.

processPost will return the panels to show again, or null when the layout was stored. process keeps that result in a local variable. It checks it before the existing two branches: if it is non-null the form shows those panels, otherwise it reloads from the database or builds the default main panel as before. I rejected a field for this because the clonePanelList field already carries enough request state. A return value keeps the flow in one place.

One edge case: the request is rejected and no panel was posted at all. An empty list would show a form with no panels, which can never pass the main panel check. So in that case I return null, and the form falls back to the stored panels or the default main panel as it does today.

Restoring a rejected clone needs care. parsePanelItem deliberately leaves the id off a cloned panel so it is inserted, not overwritten. With that null id, convertPanels would write "" and the source link would be lost on redisplay. On rejection I therefore give each cloned item back its source id from clonePanelList. Nothing is stored in this path, so the id only travels to the form. The next clone submission hands it to parsePanelItem again, which again records it in clonePanelList and leaves the new item without an id. I keep this restore, and setting the typed name, in one small private helper so processPost stays readable.

The name on rejection needs a decision too. process copies layout.getName() into the layoutName param. On rejection I set the trimmed name exactly as typed, without the " (copy)" suffix, so the suffix is added once, on the save that succeeds. For an empty name the form now shows an empty field with the error rather than the stored name. That fits the goal of showing what was submitted.

Here is one example. A new layout is posted with name "Lobby" and a single panel at list[0] whose main param is false. Today create writes a row and the layout gets an id. The main panel check fails, process reloads panels for that id and gets an empty list, and the form shows "Lobby" with no panels while an orphan row stays in the table. With the new code nothing is written and the layout id stays null. The one posted panel comes back, and the form shows it with the "main_panel_empty" error and the name "Lobby".

A second example is a clone with an empty name and one posted panel with id 12. Today processPost returns before parsing, and the form shows the default main panel, so the panel and its source id are lost. With the new code the panel is parsed, recorded in clonePanelList with 12, and its id is restored on rejection. The form then posts list[0].id as 12 again, and the corrected save copies that panel's schedules.

Behaviour on success is unchanged: the same writes in the same order, the reload check for the current layout, the same result message and the " (copy)" suffix. One small difference remains. With an empty name the panels are now parsed, so a malformed panel number throws the same exception a valid name already triggers today. I also update the comments that describe the old order, in process and at the top of processPost.

A test should post a new layout without a main panel. It should assert that ScreenLayoutDao gets no create call and that the model's panels JSON contains the posted panel. A clone with an empty name should keep the source id in the rendered panels, and a valid clone should still store the copy and copy the schedules.

@@ -105,9 +105,11 @@
 
             // POST is handled before the model is filled, so the form shows the stored result.
             // After a successful create or clone the layout has an id, and its panels are reloaded
-            // from the database.
+            // from the database. A rejected POST writes nothing and hands back the posted panels,
+            // so the form shows what the user entered instead of the stored state.
+            List<PanelItem> postedPanels = null;
             if (isPost()) {
-                processPost(layout, clone);
+                postedPanels = processPost(layout, clone);
             }
 
             // Layout data
@@ -118,9 +120,12 @@
             params.put("interval", Float.toString(layout.getInterval()));
 
             List<PanelItem> panels;
-            // An unsaved layout starts with one main panel, 100 by 100 with a black background,
-            // because processPost refuses a panel list without a main panel.
-            if (layout.getId() != null) {
+            // Panels from a rejected POST are shown as they were posted. Otherwise an unsaved
+            // layout starts with one main panel, 100 by 100 with a black background, because
+            // processPost refuses a panel list without a main panel.
+            if (postedPanels != null) {
+                panels = postedPanels;
+            } else if (layout.getId() != null) {
                 panels = PanelItemDao.getInstance().getAllForLayout(layout.getId());
             } else {
                 // Create main panel
@@ -167,31 +172,21 @@
      *
      * @param layout layout to store into DB
      * @param clone whether the layout is saved as a copy
+     * @return posted panels to show again when the request is rejected, or null when the layout
+     * was stored or no panel was posted
      * @throws SQLException if database error occurs
      */
-    private void processPost(ScreenLayout layout, boolean clone) throws SQLException {
-        // Rotation and interval are set before the name check, but an empty name returns before
-        // any database write. A missing interval param keeps the layout's current value.
+    private List<PanelItem> processPost(ScreenLayout layout, boolean clone) throws SQLException {
+        // Rotation and interval are set first. A missing interval param keeps the layout's
+        // current value. Nothing is written to the database until the name and the panels have
+        // been checked.
         layout.setRotation(Short.parseShort(params.get("rotation")));
         if (params.containsKey("interval")) {
             layout.setInterval(Float.parseFloat(params.get("interval")));
         }
         String name = params.get("layoutName").trim();
-        if (name.isEmpty()) {
-            addError("layoutName", Localization.getString("name2_empty"));
-            return;
-        }
-
-        // A clone always has a null id here, so it takes the create branch, and the panels below
-        // are attached to the new id.
-        layout.setName(name + (clone ? " (copy)" : ""));
-        if (layout.getId() == null) {
-            layout.setId(ScreenLayoutDao.getInstance().create(layout));
-        } else {
-            ScreenLayoutDao.getInstance().update(layout);
-        }
-
-        // Save panels
+
+        // Parse panels
         int maxFromParams = getMaxFromParams();
         List<PanelItem> panelItems = new ArrayList<>();
         // Every index from 0 to the highest posted one is tried. An index whose name is missing or
@@ -202,11 +197,31 @@
                 panelItems.add(parsePanelItem(layout, i, panelName, clone));
             }
         }
-        // At least one panel must be flagged main. The layout row has already been written at this
-        // point; only the panel save is skipped.
-        if (!hasMainPanel(panelItems)) {
+        // The name must not be empty and at least one panel must be flagged main. A rejected
+        // request leaves both the layout row and its panels untouched.
+        boolean valid = true;
+        if (name.isEmpty()) {
+            addError("layoutName", Localization.getString("name2_empty"));
+            valid = false;
+        } else if (!hasMainPanel(panelItems)) {
             addError("layoutName", Localization.getString("main_panel_empty"));
-            return;
+            valid = false;
+        }
+        if (!valid) {
+            return rejectPost(layout, name, panelItems);
+        }
+
+        // A clone always has a null id here, so it takes the create branch, and the panels below
+        // are attached to the new id.
+        layout.setName(name + (clone ? " (copy)" : ""));
+        if (layout.getId() == null) {
+            layout.setId(ScreenLayoutDao.getInstance().create(layout));
+            // Panels of a new layout were parsed before the layout had an id.
+            for (PanelItem item : panelItems) {
+                item.setScreenLayoutId(layout.getId());
+            }
+        } else {
+            ScreenLayoutDao.getInstance().update(layout);
         }
 
         // updateAll must run before the schedule copy, because the copy reads each new panel's id
@@ -229,6 +244,28 @@
             }
         }
         resultMessage = Localization.getString(clone ? "screen_layout_clone_success" : "screen_layout_save_success");
+        return null;
+    }
+
+    /**
+     * Prepare a rejected POST request for showing it again. Nothing is stored.
+     *
+     * @param layout layout shown by the form
+     * @param name name entered by user
+     * @param panelItems parsed panels
+     * @return panels to show, or null when no panel was posted
+     */
+    private List<PanelItem> rejectPost(ScreenLayout layout, String name, List<PanelItem> panelItems) {
+        // The typed name is kept without the copy suffix, so a corrected clone adds it only once.
+        layout.setName(name);
+        // Cloned panels were parsed without an id. They get the source panel id back, so the form
+        // posts it again and a corrected clone still copies the playlist schedules.
+        if (clonePanelList != null) {
+            for (Couple<PanelItem, Integer> item : clonePanelList) {
+                item.getFirst().setId(item.getSecond());
+            }
+        }
+        return panelItems.isEmpty() ? null : panelItems;
     }
 
     /**
@@ -262,6 +299,7 @@
         item.setWidth(Float.parseFloat(params.get("list[" + i + "].width")));
         item.setHeight(Float.parseFloat(params.get("list[" + i + "].height")));
         item.setBackgroundColor(params.get("list[" + i + "].backgroundColor"));
+        // Null for a layout that is not created yet; processPost sets it after the create.
         item.setScreenLayoutId(layout.getId());
         item.setMainPanel(Boolean.parseBoolean(params.get("list[" + i + "].main")));
         item.setDisplayOrder(Integer.parseInt(params.get("list[" + i + "].displayOrder")));
